The start-up test builds its backend seed by editing a copy of the shipped seed with three exact text replacements. If the shipped seed's spacing or values ever drift, a replacement silently matches nothing. The backend then starts unedited, and the test fails much later with a wait or assertion failure that points nowhere near the cause. The comment above the edits already admits this.

Each seed edit should instead refuse to proceed when its pattern is absent. The failure should name the seed file and the missing text, so the breakage is reported where it actually happens.

Today startBackend reads the seed, chains three String.replace calls on it and writes the result to a temp file. The temp file is handed to backend.Backend.start. The first replacement raises the reported version from 22 to 23 and gives it a download url. The second changes a "version" field from 2.2 to 2.3. The third gives an activity entry a GameDetail link and a picture address. The comment above the chain says outright that a pattern which matches nothing leaves the seed as it was, with no error. So the file already knows about the gap but does nothing to close it.

Nothing here parses JSON, so the patterns are brittle. The first pattern is the literal text `"versionCode": 22, "versionName": "2.2", "url": ""` with exactly one space after each colon and comma. If the seed is ever reformatted, the pattern misses. The same happens if the seed gets a different key order or a bumped current version.

Take an example. Suppose the seed writes the same fields without spaces after the colons. The chain then returns the text unchanged for that field, and the backend probably still reports version 22. MainActivity then likely never shows the update dialog. waitFor, which needs both shown(true) and shown(false) to be non-null, probably gives up on its own timeout. The failure message then talks about waiting rather than about the seed.

The third pattern fails in a similar way. If it misses, there may still be an activity popup, but its tap would lead somewhere other than gid 2. The last assertion would then report a gid mismatch, again far from the cause.

What I want is for each edit to check itself at the point it is applied. I'll add a small private helper taking the text, the pattern and the replacement. It throws IllegalStateException when the text does not contain the pattern, and otherwise returns text.replace(from, to). Thrown from a @BeforeClass method, that exception fails the whole class before any activity is built. That is exactly where the fault lies.

The message names the seed path and the missing pattern, followed by a short note that the start edit no longer applies. With the unspaced seed from the example, the class now stops with a message beginning `stubs/backend/seed.json has no "versionCode": 22, "versionName": "2.2", "url": ""`. The reader sees at once which edit broke and in which file.

To get the path into the message without writing it twice, I'll lift the literal "stubs/backend/seed.json" into a private static final SEED constant. startBackend then reads Paths.get(SEED). The path, and so the file the backend is seeded from, stays exactly what it is now.

I deliberately keep replace-all semantics instead of demanding exactly one match. The present chain replaces every occurrence, and I cannot be sure the seed holds `"version": "2.2"` or the empty url/img/status triple only once. A stricter exactly-once rule could break a seed that works today, and the task only asks to stop silent misses. For the same reason the check is a plain contains test, and the replacement is still String.replace, so any seed that edits correctly today yields the identical temp file.

The edits stay in the same order, applied one after another to a local string. Each pattern is therefore still matched against the text the earlier edits produced, just as in the chain. The presence check sees that same text, so a pattern that only exists after an earlier edit behaves as it does now. The call to Files.writeString moves after the three edits but still writes the same content to the same temp path. The system property and the call to Backend.start stay as they are.

Two comments need mending. The comment in startBackend claims a missing match passes with no error, which would become false; it should now say that each edit needs an exact match and fails the class otherwise. The header comment describing the test should mention that the class stops early, naming the missing text, if the seed no longer contains what the edits expect.

No test case loses a check. The theStartOffersTheNewerVersionAndShowsTheActivityPicture assertions, the shown helper and the @AfterClass teardown stay as they are. The only behavioural difference is on a seed that no longer matches: a precise setup failure in place of a vague later one. No new import is needed, because IllegalStateException and String are in java.lang.

@@ -4,7 +4,8 @@
  * dialogs, told apart by whether they contain tv_confirm. The test waits for both dialogs and
  * saves a screenshot. It confirms the update offer and checks for an ACTION_VIEW intent with the
  * download url. Finally it taps the activity picture and checks that GameDetailActivity starts
- * with gid 2, taken from the link.
+ * with gid 2, taken from the link. If the seed no longer holds the text an edit looks for, the class
+ * stops before start, naming the seed and the missing text.
  */
 package com.torsano.sy;
 
@@ -40,15 +41,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUpTest {
 
+    /** The seed the backend ships with; the edited copy starts from it. */
+    private static final String SEED = "stubs/backend/seed.json";
+
+    /**
+     * Replaces every occurrence of from in text with to, as String.replace does, but fails when from
+     * occurs nowhere, naming the seed and the pattern, so a seed whose spacing or values changed stops
+     * the class here instead of starting the backend unedited.
+     */
+    private static String edit(String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new IllegalStateException(SEED + " has no " + from + "; the start edit no longer applies");
+        }
+        return text.replace(from, to);
+    }
+
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
         Path seed = Files.createTempFile("seed", ".json");
-        // String.replace needs an exact match, spacing included; a pattern that matches nothing
-        // leaves the seed as it was, with no error.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/backend/seed.json"))
-                .replace("\"versionCode\": 22, \"versionName\": \"2.2\", \"url\": \"\"", "\"versionCode\": 23, \"versionName\": \"2.3\", \"url\": \"https://dl.example/sy.apk\"")
-                .replace("\"version\": \"2.2\"", "\"version\": \"2.3\"")
-                .replace("\"url\": \"\", \"img\": \"\", \"status\": true", "\"url\": \"GameDetail://2\", \"img\": \"http://127.0.0.1:1/act.png\", \"status\": true"));
+        // Each edit needs an exact match, spacing included, and fails the class when it matches
+        // nothing, since an unedited seed would leave the later waits and checks failing far from
+        // the cause.
+        String text = Files.readString(Paths.get(SEED));
+        text = edit(text, "\"versionCode\": 22, \"versionName\": \"2.2\", \"url\": \"\"", "\"versionCode\": 23, \"versionName\": \"2.3\", \"url\": \"https://dl.example/sy.apk\"");
+        text = edit(text, "\"version\": \"2.2\"", "\"version\": \"2.3\"");
+        text = edit(text, "\"url\": \"\", \"img\": \"\", \"status\": true", "\"url\": \"GameDetail://2\", \"img\": \"http://127.0.0.1:1/act.png\", \"status\": true");
+        Files.writeString(seed, text);
         // The edited temp file is passed to start in place of the default seed.
         System.setProperty("sy.backend", "http://127.0.0.1:" + backend.Backend.start(0, seed));
     }
